When the diagnosis report is refreshed, the screen is rebuilt and always jumps back to the summary tab, even if the user was reading another section such as the cash indicators or the operation advice. The user then has to find and tap the tab again after every refresh. When the rebuilt report is for the same stock, the screen should stay on the tab the user had open. A report for a different stock should still open on the summary, as it does today. The send-by-text excerpt should follow whichever tab is actually shown.

Today onCreate does all the work of building the screen. It copies the static model into private_model, fills the title and the six text panes, and sets both tab trackers, lastButton and lastVisibleView, to btn_summery and summeryView. The comment on those assignments already says the outcome: a rebuild after a refresh always starts on the summary pane. The refresh path runs onCreate(null) on the UI thread after a successful parse, and onRestart does the same when a new report has been stored. Both paths therefore lose whatever tab the user picked.

The cause is simple. The screen never stores which tab is selected in any form that outlives a rebuild. The selection exists only as the two view references, and onCreate overwrites them. So the fix needs a small piece of state that survives the rebuild: an index from 0 to 5. onCreate applies it once all six buttons and panes are found, and onClick updates it whenever the user switches tabs.

To make an index meaningful I need a fixed order of buttons and panes. I will keep two arrays, tabButtons and tabViews, in the same order as the buttons are declared. I will also add a selectTab(int) method that calls the existing changeView and changeButton with the pair at that index and then records the index. Those two methods already do nothing when last equals now. That means selectTab(0) on a freshly built screen is a harmless no-op, and onCreate can call it without any guard.

With the arrays in place, the six-branch if-chain in onClick becomes a loop. It finds the clicked button's index and calls selectTab. Doing the same selection work in two ways would invite the two paths to drift, so the click handler and the rebuild should share one method. The early exit when v equals lastButton stays. So does the behaviour for a view that is not one of the six buttons: the loop finds no match and nothing happens.

The next question is when to keep the index and when to reset it. A refresh re-downloads the report for private_model.stockCode, so keeping the tab is clearly right there. onRestart is different. The static slot is filled by other screens, such as the input and detail screens, and the new report there may be for another stock. Carrying a tab selection over to an unrelated stock would surprise the user. So onCreate notes the code that was on screen before it replaces private_model, and resets the index to 0 when there was none (the first creation) or when the new code differs. The comparison is previousCode.equals(newCode), with previousCode checked for null first. A null new code against a non-null old one compares unequal and resets, which is the safe choice.

Reading private_model before the copy means the comment "before anything else" is no longer literally true. I will reword it so that it still explains why the slot is cleared early. The comment on the tracker assignments also becomes false, because a refresh no longer always lands on the summary. It will now say that the trackers start on the first tab to match the layout, and that the remembered tab is applied once all panes are found.

The one effect outside the tabs is the MENU_transmit item. It reads lastVisibleView to build the text message. After a refresh it will send the first 25 characters of the tab the user is still on, not of the summary. This is intended: the excerpt should match what is on screen. I will state it in the task because a user will notice it.

Here are two examples. Say the user is on the cash tab, index 3, for code 600000, and triggers a refresh that parses successfully. Today the rebuilt screen shows summeryView with btn_summery highlighted, and a send-by-text right after takes the summary text. With the change, previousCode is "600000" and the new report's code is "600000", so selectedTab stays 3. selectTab(3) hides summeryView, shows cashView, moves the highlight to btn_cash, and lastVisibleView becomes cashView. In the second example, the same screen is stopped, another screen stores a report for code "000001", and onRestart rebuilds. The codes differ, selectedTab resets to 0, and the screen opens on the summary exactly as it does today.

Some edge cases remain. The first onCreate has private_model still null, so previousCode is null and the index is 0. The restore step assumes the freshly built layout starts with the summary pane visible and btn_summery drawn as selected. onClick and changeButton already rely on that assumption, so it adds nothing new. The index can only come from the loop over tabButtons or from the reset to 0, so it always stays inside the arrays' bounds. Nothing here touches the network listeners, the dialogs, or the static model hand-off that the other screens use, so their code keeps working unchanged.

A test should pin down four things. A refresh on a non-first tab for the same code brings back that tab's pane and button highlight. A rebuild for a different code returns to the summary. Clicking the tab that is already selected still changes nothing. After a restored rebuild, the transmit item takes its excerpt from the restored pane.

@@ -120,13 +120,29 @@
 	 * Pane currently shown; the send-text menu item also reads its text from here.
 	 */
 	private View lastVisibleView;
+	/**
+	 * Index of the selected tab in tabButtons and tabViews; it survives a rebuild of the screen
+	 * for the same stock code and is reset to the summary for another stock.
+	 */
+	private int selectedTab;
+	/**
+	 * Tab buttons and their panes in the same order, so one index picks both.
+	 */
+	private Button[] tabButtons;
+	private View[] tabViews;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Copy and clear the static slot before anything else, so a later onRestart sees null
+		// Remember which stock was on screen, so a rebuild for the same code can keep its tab.
+		String previousCode = private_model == null ? null : private_model.stockCode;
+		// Copy and clear the static slot before the view is built, so a later onRestart sees null
 		// unless a new report was stored after this point.
 		private_model = model;
 		model = null;
+		// A first creation or a report for another stock starts on the summary pane.
+		if(previousCode == null || !previousCode.equals(private_model.stockCode)){
+			selectedTab = 0;
+		}
 		super.onCreate(savedInstanceState);
 		
 		// Title text is built as "<title> - name(code)", for example "<title> - ABC(600000)".
@@ -160,8 +176,8 @@
 		btn_suggest = (Button)findViewById(R.id.stock_test_btn_suggest);
 		btn_suggest.setOnClickListener(this);
 		
-		// Both trackers are reset to the first tab, so a rebuild after a refresh always starts on
-		// the summary pane.
+		// Both trackers start on the first tab, matching the layout; the remembered tab is
+		// applied once all panes are found.
 		lastButton = btn_summery;
 		
 		//视图
@@ -173,6 +189,12 @@
 		suggestView = findViewById(R.id.stock_test_s_6);
 		
 		lastVisibleView = summeryView;
+		
+		// Tabs in button order; the same index picks a button and its pane.
+		tabButtons = new Button[]{btn_summery, btn_value, btn_level, btn_cash, btn_main, btn_suggest};
+		tabViews = new View[]{summeryView, valueView, levelView, cashView, mainView, suggestView};
+		// A rebuild for the same stock, such as after a refresh, returns to the tab the user had open.
+		selectTab(selectedTab);
 		
 		TextView text = (TextView)findViewById(R.id.stock_test_t_1); //诊断小结
 		// Each of the six report texts gets the same long-press menu before its text is set.
@@ -321,26 +343,23 @@
 		// A click on the tab already selected does nothing; any other tab swaps its pane and
 		// button highlight together.
 		if(v != lastButton){
-			if(v == btn_summery){//诊断小结
-				changeView(lastVisibleView, summeryView);
-				changeButton(lastButton, btn_summery);
-			}else if(v == btn_value){//股票价值
-				changeView(lastVisibleView, valueView);
-				changeButton(lastButton, btn_value);
-			}else if(v == btn_level){//技术分析图表
-				changeView(lastVisibleView, levelView);
-				changeButton(lastButton, btn_level);
-			}else if(v == btn_cash){//资金指标图表
-				changeView(lastVisibleView, cashView);
-				changeButton(lastButton, btn_cash);
-			}else if(v == btn_main){//主力动向表格
-				changeView(lastVisibleView, mainView);
-				changeButton(lastButton, btn_main);
-			}else if(v == btn_suggest){//操作建议分析
-				changeView(lastVisibleView, suggestView);
-				changeButton(lastButton, btn_suggest);
-			}
-		}
+			for(int i = 0; i < tabButtons.length; i++){
+				if(v == tabButtons[i]){
+					selectTab(i);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Shows the pane at index, highlights its button and remembers the index for the next
+	 * rebuild; selecting the tab already shown changes nothing.
+	 */
+	private void selectTab(int index){
+		changeView(lastVisibleView, tabViews[index]);
+		changeButton(lastButton, tabButtons[index]);
+		selectedTab = index;
 	}
 	
 	/**
